Searching the single-leg team before the list has loaded gives an empty success result, as if the member had no team, and it hides a loading or failed state. When the list then arrives, the typed query is ignored and every row appears. Searching should leave the current state alone until a list has loaded, and the loaded list should respect the latest query.

The fault is that originalList cannot distinguish "not loaded yet" from "loaded and empty", because it starts as emptyList(). search never asks which case it is in. With a blank query it writes UiState.Success(originalList) straight away, and with any other query it filters the same empty list. Whatever the repository last reported, such as progress or a failure, is replaced by a successful result with no rows. The screen calls model.search(it.text), probably from the text field's change callback, so a quick user can trigger this, and possibly a mere focus change can too.

The second half of the problem is in singleLegTeam. Its callback stores the list and then assigns the repository's state as it came, and the query is only a parameter of search, so nothing remembers it. Suppose the user types "3" while the request is running and the answer holds one member at level 13 and another at level 2, where nothing else about the second member contains a 3. Today the state becomes an empty Success on typing and then a Success with both members, although the field still says "3". With the new lines the state does not move on typing, and the answer arrives as a Success holding only the level 13 member.

I make originalList nullable, with null meaning that no list has loaded, and keep the latest query in currentQuery. Both search and the success branch then go through one private function, showMatches, which returns early while the list is null. A genuinely empty team still gives an empty Success, because an empty list is not null. Simply ignoring early searches would protect the loading state but would still lose the query when the list arrives. Checking whether the current state is a Success would not help with that either, and it would tie search to what is displayed instead of to what is cached.

A blank query before loading now changes nothing on screen, but it does overwrite an earlier query, so typing "3" and clearing it before the answer arrives yields the full list. After a failed load, typing leaves the failure in place instead of covering it with an empty result. States other than Success are still passed on as they come. The matching conditions do not need to change, since showMatches copies currentQuery into a local query that they can read. The file comment and the comment on originalList describe the old behaviour, so both have to be corrected. I assume that the repository callback runs on the main thread like search, which still has to be checked, because the two now share currentQuery as well as the list.

A test should use a fake repository that holds back its callback. It should pin down that search("3") and search("") leave the state untouched before the callback fires, that a later Success is filtered by the last query, and that a failure survives a search. It should also check that an empty loaded list gives an empty Success, and that a blank query after loading restores every row.

@@ -1,8 +1,9 @@
 /*
  * Loads the single-leg team once at construction and searches it on the device. singleLegTeam
- * forwards every UiState from the repository to singleLegTeamState and keeps the list in
- * originalList on success. search filters that cached copy, so queries never call the repository,
- * and a blank query restores the full list.
+ * keeps the list in originalList on success and publishes the rows that match the latest query;
+ * every other UiState from the repository goes to singleLegTeamState as it is. search filters the
+ * cached copy, so queries never call the repository, and a blank query restores the full list.
+ * Until a list has loaded, search only remembers the query and leaves the state alone.
  */
 package com.evrerex.mmultipay.ui.modules.networking.reports.team.single_leg
 
@@ -29,10 +30,13 @@
     val singleLegTeamState: StateFlow<UiState<List<SingleLegTeamList>>> = _singleLegTeamState
 
     /**
-     * Holds the last successful list and stays empty until then, so searching before loading
-     * finishes gives an empty Success.
+     * Holds the last successful list and stays null until then, which tells a list that has not
+     * loaded apart from a team without members.
      */
-    private var originalList: List<SingleLegTeamList> = emptyList()
+    private var originalList: List<SingleLegTeamList>? = null
+
+    /** The latest query passed to search, also applied to a list that arrives after it. */
+    private var currentQuery: String = ""
 
     init {
         singleLegTeam()
@@ -43,21 +47,32 @@
             repo.singleLegTeam {
                 if (it is UiState.Success<*>) {
                     originalList = it.data as List<SingleLegTeamList>
+                    showMatches()
+                } else {
+                    _singleLegTeamState.value = it
                 }
-                _singleLegTeamState.value = it
             }
         }
     }
 
     fun search(query: String) {
+        currentQuery = query
+        showMatches()
+    }
+
+    /** Publishes the loaded rows that match currentQuery, or does nothing before a list has loaded. */
+    private fun showMatches() {
+        val loadedList = originalList ?: return
+        val query = currentQuery
+
         if (query.isBlank()) {
-            _singleLegTeamState.value = UiState.Success(originalList)
+            _singleLegTeamState.value = UiState.Success(loadedList)
             return
         }
 
         // Case-insensitive substring match on name, user ID, level number or package amount, with
         // null names and IDs treated as empty; query "3" matches level 13.
-        val result = originalList.filter {
+        val result = loadedList.filter {
             (it.userName ?: "").contains(query, ignoreCase = true) ||
                     (it.fullUserID ?: "").contains(query, ignoreCase = true) ||
                     it.levelNo.toString().contains(query, ignoreCase = true) ||
